Tapping view contact or write message on the old profile card starts a background check, and the bottom sheet or the default handling follows whenever that check finishes. By then the activity may already be stopped, where opening a sheet is unsafe. Quick repeated taps each get their own outcome, so sheets can stack up.

The outcome should appear only while the activity is started, and wait for the user's return otherwise. If another such tap needing the check arrives while one is still pending, only the latest should take effect, even when one is contact and the other message.

Both ViewContactDetail and WriteMessage go through the same two steps. First a coroutine on Dispatchers.IO asks focUsecase.canShowLayer about the profile. Then a second coroutine, launched on lifecycleScope, either shows the bottom sheet or calls super.onEvent. The weakness is in what happens between the tap and that second coroutine, because nothing looks at what has changed in the meantime.

The first problem is the lifecycle. lifecycleScope is cancelled only when the activity is destroyed, so a plain launch on it still runs while the activity is stopped. If the user taps and presses Home before canShowLayer returns, FOCViewContactBottomSheet.launcher.show is called with the supportFragmentManager of an activity that may already have saved its state. I have not checked how launcher.show commits its fragment, but it probably uses an ordinary commit, and that throws IllegalStateException once state has been saved. The fallback is affected too, since super.onEvent probably opens some UI of its own, and that should not happen behind the user's back.

The second problem is repetition. Each tap launches a separate check, and no check knows about the others. The inner coroutine is also launched on lifecycleScope rather than as a child of the check, so even holding on to the outer Job would not be enough. Once the inner launch has been made, cancelling the outer Job no longer stops the sheet.

Both problems can be solved by keeping the whole sequence in one Job. I replace each inner launch with whenStarted, which is a suspending call and therefore part of the coroutine that ran the check. It switches to the main dispatcher, runs its block if the lifecycle is at least STARTED, and otherwise waits until it is. If the activity is destroyed instead, the coroutine is cancelled and nothing is shown. The AppCompatActivity is already in a local called context, so the cast to LifecycleOwner is no longer needed and its import can go.

For the repeated taps I keep the Job in pendingFocCheck and start every check through a small helper, launchFocCheck, which cancels the previous Job before launching the next. Ignoring the new tap while a check is active would also prevent stacking, but it has two drawbacks. A slow check would make the buttons appear dead, and a message tap made just after a contact tap would be lost, although it is what the user asked for last. Letting the latest tap win avoids both. Cancelling a Job that has already completed does nothing, so a tap made after the previous outcome behaves like a first tap.

Take a ViewContactDetail event for which canShowLayer returns true only after the activity has stopped. Under the present lines the inner launch runs at once and show is called with the tag "view_contact_old_card" while the activity is in the background. Under the new lines the coroutine waits inside whenStarted, and show is called once when the user returns. If the user never returns and the activity is destroyed, show is not called at all.

Now take two quick WriteMessage events while the first check is still running, with canShowLayer returning true for both. At present both coroutines reach FOCWriteMessageBottomSheet.launcher.show, so it is called twice with "write_message_old_card". With the change the second event cancels the first Job, and show is called once, for the second event. If canShowLayer returns false for both, super.onEvent likewise runs once instead of twice.

Cancellation is cooperative, so a canShowLayer call that blocks still runs to its end on the IO dispatcher. That is harmless for the outcome, because whenStarted checks for cancellation before it enters its block and the superseded coroutine stops there. If canShowLayer records something each time it is asked, a superseded tap would still count, just as it does today. I also assume that onEvent is called on the main thread, which is probably so for button events, and pendingFocCheck relies on it because it has no synchronisation.

Two limits are worth stating. ProfileCardView creates a ProfileRelationshipViewManager in two places, and each instance has its own pendingFocCheck, so taps that go through different instances do not replace each other. Also, newer Lifecycle releases mark whenStarted as deprecated, because pausing a long-running block can waste work. Here the block is one short call made after the check has finished, so pausing is exactly what I want. The function sits beside lifecycleScope in the same library, and I need no new dependency.

A test should hold canShowLayer open, move the lifecycle to CREATED, release the check and assert that neither a sheet nor the inherited handling appears until the lifecycle is STARTED again. A second test should send a contact event and then a message event before either check completes, and expect only the message outcome. Both are worth running for a true and a false result, since the sheet and the fallback wait separately. The comments that describe relaunching on lifecycleScope have to change as well, because they would no longer be true.

@@ -4,15 +4,15 @@
  * picks a view builder for each state type and passes it to go. When the scene transition is
  * built, the last received state is sent on animationChannel so a listener can animate the new
  * buttons. ViewContactDetail and WriteMessage events first ask focUsecase on the IO dispatcher
- * whether to show a bottom sheet, then show it or fall back to the inherited handling on the
- * lifecycle scope.
+ * whether to show a bottom sheet, then show it or fall back to the inherited handling once the
+ * activity is at least started. A newer check replaces one whose outcome is still pending.
  */
 package com.zalvara.android.ui.relationship.views
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import androidx.transition.Fade
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
@@ -49,6 +49,7 @@
 import com.zalvara.android.ui.relationship.VipViewState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.SendChannel
 
@@ -116,6 +117,24 @@
 
 
     /**
+     * The latest contact or message check, including the wait for the activity to be started and
+     * the outcome that follows. It is only touched from onEvent, on the main thread.
+     */
+    private var pendingFocCheck: Job? = null
+
+    /**
+     * Runs check on the IO dispatcher in place of any earlier one that has not finished, so quick
+     * repeated taps lead to a single outcome, that of the last tap.
+     */
+    private fun launchFocCheck(
+        activity: AppCompatActivity,
+        check: suspend CoroutineScope.() -> Unit
+    ) {
+        pendingFocCheck?.cancel()
+        pendingFocCheck = activity.lifecycleScope.launch(Dispatchers.IO, block = check)
+    }
+
+    /**
      * Only ViewContactDetail and WriteMessage are intercepted. Any other event goes straight to
      * the superclass.
      */
@@ -130,12 +149,13 @@
             // This is a hard cast, so a context that is not an AppCompatActivity throws
             // ClassCastException here.
             val context = mContext as AppCompatActivity
-            // canShowLayer runs off the main thread. Each branch then relaunches on
-            // lifecycleScope, which runs on the main dispatcher, because showing fragments and the
-            // fallback handler touch the UI.
-            context.lifecycleScope.launch(Dispatchers.IO) {
+            // canShowLayer runs off the main thread. Each branch then uses whenStarted, which
+            // switches to the main dispatcher and waits while the activity is stopped, because
+            // showing fragments and the fallback handler touch the UI. It suspends inside the same
+            // job, so a newer check can still cancel the outcome.
+            launchFocCheck(context) {
                 if (focUsecase.canShowLayer(relationshipEvent.profileId)) {
-                    (mContext as LifecycleOwner).lifecycleScope.launch {
+                    context.whenStarted {
                         // The tag marks this sheet as opened from the old card. The trailing
                         // lambda calls the view model's contact action when the sheet invokes it.
                         FOCViewContactBottomSheet.launcher.show(
@@ -147,9 +167,9 @@
                         }
                     }
                 } else {
-                    (mContext as LifecycleOwner).lifecycleScope.launch {
+                    context.whenStarted {
                         // When the layer is not allowed, default handling still happens, but
-                        // asynchronously, after the IO check.
+                        // asynchronously, after the IO check and with the activity started.
                         super.onEvent(relationshipEvent)
                     }
                 }
@@ -160,9 +180,9 @@
                 return
             }
             val context = mContext as AppCompatActivity
-            context.lifecycleScope.launch(Dispatchers.IO) {
+            launchFocCheck(context) {
                 if (focUsecase.canShowLayer(relationshipEvent.profileId)) {
-                    (mContext as LifecycleOwner).lifecycleScope.launch {
+                    context.whenStarted {
                         FOCWriteMessageBottomSheet.launcher.show(
                             mContext.supportFragmentManager,
                             relationshipEvent.profileId,
@@ -170,7 +190,7 @@
                         )
                     }
                 } else {
-                    (mContext as LifecycleOwner).lifecycleScope.launch {
+                    context.whenStarted {
                         super.onEvent(relationshipEvent)
                     }
                 }
